The driver-info binding in the user center gives misleading errors when it is set up wrongly. If the view handed to bind is not a container, it claims the car type view is missing. If a child carries the right ID but is the wrong kind of view, the failure is a bare cast error that names neither the ID nor the binding. The message for a null parent in inflate is just "parent". If an ID cannot be turned into a name, a resource lookup error replaces the real one.

Each failure should say plainly what is wrong.

The binding's job is narrow. inflate merges the layout's views into the caller's parent. bind then looks up five children of that parent by ID, in order, and builds the binding only if all five are found. The error paths matter because this binding has no root of its own. It depends entirely on the caller passing the right container, and a mistake shows up only as whatever message bind happens to produce.

The first weakness is the one described by the comment above the carType lookup, which is accurate. When rootView is not a ViewGroup, ViewBindings.findChildViewById finds nothing, so the first lookup fails. The result is a NullPointerException saying "Missing required view with ID:" followed by a name ending in ":id/carType". That points the developer at the layout, as if the car type view had been deleted. The real mistake is at the call site: a leaf view was passed where the container belongs. I want bind to check this up front and say so. The check throws an IllegalArgumentException naming the layout, view_user_center_driver_info_layout, and the class that was passed. An argument of the wrong shape is exactly what that exception type is for. I keep NullPointerException for the genuinely missing child, because that path and its message text stay as they are.

The second weakness is the type of each child. findChildViewById is generic, so the unchecked cast only happens when its result is assigned to the typed local, such as TextView carType. If someone turns userPageContainer into a FrameLayout, the runtime throws a ClassCastException from inside bind. Its message is roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It says nothing about which ID or which binding was involved. I add a small private helper that fetches the child as a plain View and returns null when it is absent, so the labeled-block logic is unchanged. When the child is present but not an instance of the expected class, the helper throws a ClassCastException that names the resource ID, the class found and the class expected. Keeping ClassCastException means anything that already catches that type still does. Only the message improves.

Another option is to do the instanceof checks inline at each of the five lookups. That would repeat the same three-line pattern five times inside the labeled block and bury its simple "first missing ID wins" flow. One helper taking the expected Class keeps each lookup a single line, as it is today. type.cast gives a properly typed return without another unchecked cast.

The third weakness is the final message. rootView.getResources().getResourceName(id) throws Resources.NotFoundException if the ID cannot be resolved through the resources reachable from that view. When that happens, the original "missing view" message is lost and a resource lookup failure takes its place. That is unlikely with a healthy build, but an error path should not fail on its own. A second helper resolves the name and falls back to "0x" plus the hex ID when the name cannot be found. The missing-view message and the new wrong-type message both use it, so the two stay consistent.

The fourth is inflate's null guard. The message "parent" is terse. This binding uses a merged layout, so a null parent can never work, and the message should say why: the layout's views are merged into the parent. The exception type stays NullPointerException, and the guard still runs before any inflation.

For examples, take bind called with a TextView. Today it throws NullPointerException("Missing required view with ID: …:id/carType"). Afterwards it throws an IllegalArgumentException whose message starts "Cannot bind view_user_center_driver_info_layout to android.widget.TextView". Take instead a container whose userPageContainer is a FrameLayout. Today that is the bare runtime cast message. Afterwards it is "View with ID: …:id/userPageContainer is a android.widget.FrameLayout, expected android.widget.LinearLayout". A container where userName is simply absent behaves exactly as before: NullPointerException, "Missing required view with ID: " plus a name ending in ":id/userName". The order of reporting is unchanged too, because the lookups still run in the same sequence and break out on the first null.

One edge case is a wrong-typed child that appears before a missing one. The ClassCastException now fires at that lookup, which is also where the old cast failed, so the order of failures is preserved. A subclass of the expected type, such as a custom TextView, still passes, because isInstance accepts subclasses just as the old cast did. A null rootView is outside this task. It is annotated @NonNull, and the instanceof check would turn it into an IllegalArgumentException, which is arguably clearer than the old NullPointerException from getResources. I note that in the guard's comment rather than adding special handling.

Several comments become false and need updating. The class header says bind "otherwise throws with the first missing ID". That now needs the wrong-type and wrong-root cases as well. The comment above the carType lookup says a non-ViewGroup root makes carType the reported ID, which is no longer true, so it goes. The comment above the resource-name lookup moves into the naming helper and mentions the fallback. New imports are needed for android.content.res.Resources and androidx.annotation.Nullable. Nullable comes from the same annotation library as NonNull, which is already in use.

The caller in the user-center package uses inflate with its own container and then reads userPageContainer, userName, carType and userHeaderImage. A correctly laid-out container sees no difference at all: same fields, same instances, same getRoot. Nothing public is renamed or removed.

A test should pin down four things. First, bind on a plain View throws IllegalArgumentException naming the layout. Second, a container whose userPageContainer is a FrameLayout throws ClassCastException naming the ID and both classes. Third, a container missing userName still throws NullPointerException with the unchanged message. Fourth, a complete container still binds and exposes the five children. If practical, a fifth check uses an ID with no resource entry and confirms the hex fallback appears instead of a Resources.NotFoundException.

@@ -2,11 +2,13 @@
  * Binds the user-center driver-info views: car type, header image, user name and the user-page
  * link with its container. inflate adds the layout's views into the caller's parent and binds that
  * parent, so getRoot returns the caller's container. bind looks up five required children in
- * order. It constructs the binding only when every one is found, and otherwise throws with the
- * first missing ID.
+ * order. It constructs the binding only when every one is found with the expected type. It
+ * rejects a root that is not a ViewGroup, reports a child of the wrong type with its ID and both
+ * types, and otherwise throws with the first missing ID.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -62,10 +65,11 @@
     @NonNull
     public static UserCenterDriverInfoBinding inflate(@NonNull LayoutInflater inflater,
         @NonNull ViewGroup parent) {
-        // Rejects a null parent with a NullPointerException named "parent" before any inflation
-        // happens.
+        // Rejects a null parent with a NullPointerException before any inflation happens. The
+        // layout's views are merged into parent, so there is nothing to bind without one.
         if (parent == null) {
-            throw new NullPointerException("parent");
+            throw new NullPointerException("parent must not be null: "
+                + "view_user_center_driver_info_layout is merged into its parent");
         }
         // With a non-null parent, this inflate call attaches the new views to parent. bind then
         // searches them as parent's children.
@@ -75,38 +79,45 @@
 
     @NonNull
     public static UserCenterDriverInfoBinding bind(@NonNull View rootView) {
+        // The search covers rootView's children only, so a root that is not a ViewGroup (or a
+        // null one) can never bind. Report that directly instead of blaming the first child.
+        if (!(rootView instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Cannot bind view_user_center_driver_info_layout to "
+                + (rootView == null ? "null" : rootView.getClass().getName())
+                + ": its views are merged into a parent ViewGroup");
+        }
         int id;
         // Each lookup that returns null leaves this labeled block with id set to that ID, so the
-        // first missing view in this order is the one reported.
+        // first missing view in this order is the one reported. A view found with the wrong type
+        // throws a ClassCastException naming its ID at that lookup.
         missingId: {
             id = R.id.carType;
-            // The search covers rootView's children only. If rootView is not a ViewGroup, nothing
-            // is found and carType is reported.
-            TextView carType = ViewBindings.findChildViewById(rootView, id);
+            TextView carType = findRequiredChild(rootView, id, TextView.class);
             if (carType == null) {
                 break missingId;
             }
 
             id = R.id.userHeaderImage;
-            CircleImageView userHeaderImage = ViewBindings.findChildViewById(rootView, id);
+            CircleImageView userHeaderImage =
+                findRequiredChild(rootView, id, CircleImageView.class);
             if (userHeaderImage == null) {
                 break missingId;
             }
 
             id = R.id.userName;
-            TextView userName = ViewBindings.findChildViewById(rootView, id);
+            TextView userName = findRequiredChild(rootView, id, TextView.class);
             if (userName == null) {
                 break missingId;
             }
 
             id = R.id.userPage;
-            TextView userPage = ViewBindings.findChildViewById(rootView, id);
+            TextView userPage = findRequiredChild(rootView, id, TextView.class);
             if (userPage == null) {
                 break missingId;
             }
 
             id = R.id.userPageContainer;
-            LinearLayout userPageContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout userPageContainer = findRequiredChild(rootView, id, LinearLayout.class);
             if (userPageContainer == null) {
                 break missingId;
             }
@@ -114,9 +125,39 @@
             return new UserCenterDriverInfoBinding(rootView, carType, userHeaderImage, userName,
                 userPage, userPageContainer);
         }
-        // Turns the ID into its full resource name for the message, for example one ending in
-        // ":id/userHeaderImage" when the image view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child of rootView with the given ID, or null when there is none. A child that
+     * is not an instance of type is reported with its ID, its actual class and the expected one.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Turns the ID into its full resource name for error messages, for example one ending in
+     * ":id/userHeaderImage". Falls back to the hexadecimal ID when the name cannot be resolved,
+     * so the original error is not replaced by a resource lookup failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
